The four state updates in this coroutine are spelled out three times over: create, invoke and invokeSuspend each hold their own four-way switch on the index, and the branches differ only in a number or a cast. Adding or changing an update means touching all three switches in step, and nothing keeps them aligned. I want the mapping from index to update, and the rule that folds unknown indices into the last one, to live in one place. Every index must keep today's behaviour: the same updater argument, the same folding and the same ClassCastException.

Today the class carries an int index and a MyPassesViewModel. create switches on the index and builds a new instance with 0, 1, 2 or, for everything else, 3. invoke switches again, and the only thing that varies between its branches is whether the first argument is cast to cg0.n or to Unit before create is called. invokeSuspend switches a third time, and each branch runs the same three statements: ModalContent.throwOnFailure on the resumed value, updateState with a new StateUpdater, and return Unit. The only difference between those branches is the constructor argument, which is 17, 19, 22 or 23.

The real information in the class is therefore small. There are four slots. Any index outside 0 to 2 collapses into the last slot. The last slot takes a Unit argument, and the others take cg0.n. Each slot has one updater code. Right now this information is spread across roughly sixty lines of near-identical branches, and the three switches have to agree by convention. If someone adds a fifth update and forgets one of the three places, the new index falls into a default branch and silently behaves like index 3.

The comments are also starting to drift. The javadoc on create says "any index above 2 becomes 3". Because the switch uses default, a negative index also becomes 3. The comment was never quite right, and keeping prose in sync with three switches is part of the same problem.

My plan is to put the shape of the class into two constants and two small static helpers. LAST_INDEX holds 3, the slot that every unknown index folds into. UPDATER_CODES is the int array {17, 19, 22, 23}, in index order. normalize(n) returns n when it lies from 0 up to but not including LAST_INDEX, and LAST_INDEX otherwise. This is exactly what the default branches do today, negatives included. updaterCode(n) returns UPDATER_CODES[normalize(n)].

With these in place, create becomes one line that passes normalize(this.index). invokeSuspend becomes one straight sequence: throwOnFailure, then updateState with new StateUpdater(updaterCode(this.index)), then return Unit. invoke keeps its per-slot cast through a conditional. When normalize(this.index) equals LAST_INDEX, the argument is cast to Unit; otherwise it is cast to cg0.n. The result goes to create together with the cast continuation.

I considered two other approaches that the code seems to invite. One is to turn index into an enum. But index is a public final int, and other code probably constructs and reads it as an int, so changing its type would break those callers. The other is a subclass per slot with an overridden updater code. That would scatter the mapping again, which is the opposite of the goal. A private table and private helpers leave the public shape alone: the constructor, the index field, create, invoke and invokeSuspend keep their signatures. The index field still stores whatever the constructor received, exactly as today.

The ordering guarantees need care. In invokeSuspend, throwOnFailure must still run before updateState. If the resumed value carries a failure, no state update may happen. The single sequence keeps that order, and I fold the existing comment saying so into the new body. In invoke, the original evaluates the cast on the first argument before the cast on object2, because they are the first and second arguments to create. In the new code, the conditional cast is assigned to a local before create is called, so a wrong first argument still throws ClassCastException first. Either way, the exception comes before invokeSuspend runs, so no state changes, which is what the invoke javadoc promises. A Java conditional evaluates only the chosen operand, so index 0 never attempts the Unit cast and index 3 never attempts the cg0.n cast.

Each branch of invokeSuspend also declares a local holding df0.a_2.COROUTINE_SUSPENDED that is never read. It has no effect on the result, and the class comment already states that no branch returns a suspended marker. I let that local go rather than carry one dead line into the merged body. The class comment stays true as written: the StateUpdater argument still depends on the index, and every call still finishes in one step and returns Unit.

Two example inputs make the equivalence concrete. Take an instance built with index 1. Today create returns a new instance with index 1, invoke casts the first argument to cg0.n, and invokeSuspend calls updateState(new StateUpdater(19)). Under the new lines, normalize(1) is 1, which is less than LAST_INDEX, so the cast is still to cg0.n. create passes 1, and updaterCode(1) reads UPDATER_CODES[1], which is 19. Now take an instance built directly with index -1. Today create's default branch yields 3, invoke's default branch casts to Unit, and invokeSuspend's default branch uses 23. Under the new lines, normalize(-1) fails the n >= 0 test and returns 3, so create passes 3, the cast is to Unit, and UPDATER_CODES[3] is 23. An index of 7 follows the same path through the n < LAST_INDEX test.

Because normalize always returns a value from 0 to 3, the array lookup can never go out of bounds, and the four-element table covers every reachable slot. The table and LAST_INDEX do have to agree: LAST_INDEX must be the last valid position in UPDATER_CODES. I state this in their comments so that a future fifth update is added by growing the table and moving LAST_INDEX together.

Three comments need mending. The field javadoc now says that the index selects behaviour through normalize, with 0, 1 and 2 kept as they are and every other value behaving as 3. The create javadoc changes from "above 2" to "outside 0 to 2", which is what the code has always done. The comment listing the constructor arguments by index moves next to the single updateState call, and its values are unchanged.

A test should pin down the full mapping rather than a sample. For indices 0, 1, 2 and 3, and for out-of-range values such as -1 and 5, it should check three things: the index of the instance that create returns, the argument that reaches updateState after invokeSuspend, and the accepted argument type in invoke. For each slot, passing the wrong type to invoke should throw ClassCastException and leave the view model untouched. Finally, a failure value passed to invokeSuspend should cause throwOnFailure to throw before any updateState call.

@@ -17,8 +17,17 @@
 extends ef0.j_2
 implements nf0.n {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0, 1 and 2 are explicit cases, and
-     * every other value behaves as 3.
+     * Normalized index shared by every value outside 0 to 2; it is also the only index whose
+     * invoke argument is Unit rather than cg0.n. It must be the last position in UPDATER_CODES.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /** StateUpdater constructor argument for each normalized index, in index order. */
+    private static final int[] UPDATER_CODES = {17, 19, 22, 23};
+
+    /**
+     * Selects the behaviour of create, invoke and invokeSuspend through normalize: 0, 1 and 2
+     * keep their value, and every other value behaves as 3.
      */
     public final int index;
     public final MyPassesViewModel viewModel;
@@ -29,22 +38,23 @@
         this.viewModel = myPassesViewModel;
     }
 
+    /** Maps any index outside 0 to 2, including negative ones, to LAST_INDEX. */
+    private static int normalize(int n) {
+        return n >= 0 && n < LAST_INDEX ? n : LAST_INDEX;
+    }
+
+    /** Returns the StateUpdater constructor argument that invokeSuspend uses for the index. */
+    private static int updaterCode(int n) {
+        return UPDATER_CODES[normalize(n)];
+    }
+
     /**
      * Returns a new instance bound to the given continuation; the first argument is not stored,
-     * and any index above 2 becomes 3.
+     * and any index outside 0 to 2 becomes 3.
      */
     @Override
     public final cf0.d_2 create(Object object, cf0.d_2 continuation) {
-        switch (this.index) {
-            case 0:
-                return new SettingsSideEffectCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new SettingsSideEffectCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new SettingsSideEffectCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new SettingsSideEffectCoroutine(this.viewModel, continuation, 3);
-        }
+        return new SettingsSideEffectCoroutine(this.viewModel, continuation, normalize(this.index));
     }
 
     /**
@@ -53,67 +63,23 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.index) {
-            case 0: {
-                SettingsSideEffectCoroutine coroutine = (SettingsSideEffectCoroutine)this.create((cg0.n)object, (cf0.d_2)object2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SettingsSideEffectCoroutine coroutine = (SettingsSideEffectCoroutine)this.create((cg0.n)object, (cf0.d_2)object2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SettingsSideEffectCoroutine coroutine = (SettingsSideEffectCoroutine)this.create((cg0.n)object, (cf0.d_2)object2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SettingsSideEffectCoroutine coroutine = (SettingsSideEffectCoroutine)this.create((Unit)object, (cf0.d_2)object2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Only the chosen cast runs, so a wrong argument type fails before create is called.
+        Object argument = normalize(this.index) == LAST_INDEX ? (Unit)object : (cg0.n)object;
+        SettingsSideEffectCoroutine coroutine = (SettingsSideEffectCoroutine)this.create(argument, (cf0.d_2)object2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
         StateViewModel stateViewModel = this.viewModel;
-        // Constructor arguments by index: 0 gives 17, 1 gives 19, 2 gives 22 and any other index
-        // gives 23.
-        switch (index) {
-            case 0: {
-                df0.a_2 coroutineSingletons = df0.a_2.COROUTINE_SUSPENDED;
-                // Called before updateState, so if it throws, no state update happens.
-                ModalContent.throwOnFailure(object);
-                stateViewModel.updateState(new StateUpdater(17));
-                return unit;
-            }
-            case 1: {
-                df0.a_2 coroutineSingletons = df0.a_2.COROUTINE_SUSPENDED;
-                ModalContent.throwOnFailure(object);
-                stateViewModel.updateState(new StateUpdater(19));
-                return unit;
-            }
-            case 2: {
-                df0.a_2 coroutineSingletons = df0.a_2.COROUTINE_SUSPENDED;
-                ModalContent.throwOnFailure(object);
-                stateViewModel.updateState(new StateUpdater(22));
-                return unit;
-            }
-            default: {
-                df0.a_2 coroutineSingletons = df0.a_2.COROUTINE_SUSPENDED;
-                ModalContent.throwOnFailure(object);
-                stateViewModel.updateState(new StateUpdater(23));
-                return unit;
-            }
-        }
+        // Called before updateState, so if it throws, no state update happens. The constructor
+        // argument comes from UPDATER_CODES: 0 gives 17, 1 gives 19, 2 gives 22 and any other
+        // index gives 23.
+        ModalContent.throwOnFailure(object);
+        stateViewModel.updateState(new StateUpdater(updaterCode(this.index)));
+        return unit;
     }
 }
